When the edit-number screen is opened without a usable document id, saving and deleting still go ahead against a record that does not exist. A delete can then look successful although nothing was removed, a save fails without naming the real cause, and an empty id crashes the tap. In these cases nothing should be sent to Firestore, no loading state should start, and the user should get a short message saying that the save or delete cannot be done because the record id is missing.

Both the update and the delete branch read the id with `activity.intent.getStringExtra("documentId").toString()`. On a null result, Kotlin's `toString()` gives the four-letter text "null", and the comment in the update branch presents this as a way to keep the id from ever being null. That satisfies the type checker, but it turns "we don't know which record this is" into what looks like a perfectly good id. From there on, nothing can tell the two apart.

The consequences differ by branch. Firestore treats deleting a document that does not exist as a success, so with the extra missing, the delete goes to a document called "null" and completes without error. `DeleteResultListener` then probably reports a normal deletion while the real record is still there. An update of a nonexistent document does fail, but with a not-found error about "null", which tells the user nothing useful. An empty extra is worse: `document("")` is not a valid document path, so Firestore throws `IllegalArgumentException` in the click handler, after the LiveData has already been set to `Loading`.

I want one check that both branches share, since the lookup and the rule for a usable id are identical and only the wording differs. A small private function can read the extra, show the message and return null if the id is null or empty, so each branch can leave with `?: return`. The check has to come before `Loading` is assigned. If we stopped after that, no callback would ever run to replace the state, and the screen would probably sit on its loading indicator.

For telling the user, the obvious alternative is to push a failure through `EditNumberStateCallback`, as the real write results are. I would have to confirm which methods it offers and how the screen renders a failure that has no Firestore exception behind it. A `Toast` needs only the activity, which this class already holds, and leaves both LiveData objects untouched. The texts are in Chinese to match the comments that describe the buttons; whether the interface uses that language, or keeps its texts in string resources, still has to be checked.

With the extra absent, a tap on delete today yields `documentId` "null", sets `messageLiveData` to `Loading` and sends a delete. Afterwards it shows "无法删除：缺少记录编号" and returns with `messageLiveData` unchanged. With the extra set to "a1B2", both versions yield "a1B2", set `Loading` and go on to the same Firestore call. I test for empty rather than blank, because an id made of spaces is a legal Firestore id and I have no reason to refuse it. `EditNumberActivity` creates this listener with types 0, 1 and 2 for its back, save and clear buttons, and those constructor calls stay valid as they are.

The class comment says that both writes first set the LiveData to `Loading`, which no longer holds without an id, so it has to describe the skipped case too. A test should cover types 1 and 2 with the extra missing and with it empty, checking that no Firestore call is made, that the LiveData keeps its previous value, and that the matching message appears. One more case with a normal id should confirm that the id reaches Firestore unaltered.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the edit-number screen, with the action picked by the type given at
  * construction: 0 closes the activity, 1 renames the Firestore document under
- * users/<token>/numbers to the input text, and any other value deletes that document. Both writes
- * first set the matching LiveData to Loading. They then report the outcome through an
+ * users/<token>/numbers to the input text, and any other value deletes that document. When the
+ * intent carries no document id, neither write is sent and a toast tells the user why. Otherwise
+ * both writes first set the matching LiveData to Loading. They then report the outcome through an
  * EditNumberStateCallback, whose type picks the LiveData that receives it.
  */
 package app.analysis.edit
 
 import android.view.View
+import android.widget.Toast
 import app.repository.DeleteResultListener
 import app.repository.NumberRepository
 import app.repository.VerificationTaskListener
@@ -27,9 +29,9 @@
             1 -> {
                 // 当点击更新按钮时，更新当前的记录
                 val viewModel = activity.viewModel
-                // A missing extra becomes the string "null" through toString(), so the id passed
-                // to Firestore is never null.
-                val documentId = activity.intent.getStringExtra("documentId").toString()
+                // Checked before Loading is set: without a write, no callback would ever replace
+                // that state.
+                val documentId = findDocumentId("无法更新：缺少记录编号") ?: return
                 val updateName = activity.binding.inputField.text.toString()
                 viewModel.numberLiveData.value = Loading
                 // Type 1 sends the update result to numberLiveData, the same LiveData set to
@@ -43,7 +45,9 @@
             else -> {
                 // 当点击删除按钮时，删除当前的记录
                 val viewModel = activity.viewModel
-                val documentId = activity.intent.getStringExtra("documentId").toString()
+                // Firestore reports success when the deleted document does not exist, so a missing
+                // id has to be caught here, again before Loading is set.
+                val documentId = findDocumentId("无法删除：缺少记录编号") ?: return
                 viewModel.messageLiveData.value = Loading
                 // Type 0 sends the delete result to messageLiveData.
                 val callback = EditNumberStateCallback(viewModel, 0)
@@ -55,4 +59,17 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the document this screen edits. If the intent has no id, or an empty one,
+     * which Firestore rejects as a path, shows [missingIdMessage] and returns null.
+     */
+    private fun findDocumentId(missingIdMessage: String): String? {
+        val documentId = activity.intent.getStringExtra("documentId")
+        if (documentId.isNullOrEmpty()) {
+            Toast.makeText(activity, missingIdMessage, Toast.LENGTH_LONG).show()
+            return null
+        }
+        return documentId
+    }
 }
